When saving a renamed bookmark fails, the reader sees a short failure toast, but the bookmark in the open book keeps the new name anyway. The session then shows a name that was never stored. It probably reverts on the next load, or slips into storage with some later save.

A rename that could not be saved should not stick. After a failure the bookmark should have its earlier name again, and anything displaying the book's bookmarks should be told so it can redraw. A newer rename made in the meantime must survive. Successful saves and the failure toast stay as they are.

The trouble sits in the order of work in saveBookmark. It calls setName with the typed text on the bookmark under edition, then hands that same object to bookManager.saveBookmark, which runs on the io scheduler. The comment above setName even says that the bookmark carries the new text if the save fails. So the object in memory changes before anyone knows whether the change can be stored, and nothing changes it back.

The failure callback only shows a toast. Suppose a bookmark is called "Chapter 3" and the reader types "Storm scene". Under the present lines the name becomes "Storm scene" at once, the save fails, the toast says so, and getName still returns "Storm scene". The message and the data contradict each other. With the change, the same sequence ends with getName returning "Chapter 3" and the same toast.

This matters beyond the moment of failure. The success path publishes session.bookmarks, so the bookmarks of the open book are what the rest of the reader is given to display. The renamed object is probably a member of that collection, in which case any redraw after the failure shows the unsaved name. A later save of the same bookmark for some other reason would probably write the rejected name too, long after the reader was told it had failed.

The tidiest idea on paper is to leave the bookmark alone until the save succeeds and only then call setName. That does not work here, because saveBookmark on the book manager takes the bookmark itself and no separate name, so the object has to carry the new text when it is written. Saving a renamed copy would need a reliable way to copy a Bookmark, and the copy would then have to replace the one in the session on success. I would rather not rest a small fix on either. Remembering the previous name and putting it back on failure uses only getName and setName, which the dialog already relies on.

The restoration cannot be unconditional. The dialog closes right after subscribing, so the reader can open it again and rename the same bookmark while the first save is still running. Say "Chapter 3" becomes "Storm scene", and before that save fails the reader changes it to "Lighthouse". Blindly restoring would overwrite "Lighthouse" with "Chapter 3". So undoRename compares the current name with the text whose save failed, and restores only when they are equal. In this example they differ, and "Lighthouse" stays.

Two overlapping saves still leave corners that I accept. If both fail, with the first failure arriving while "Lighthouse" is in place, the second one restores "Storm scene", since that was the name it replaced, and that text was not stored either. Confirming the same text again while the first save is pending can also confuse the comparison, because equal text does not reveal which save set it. Handling either would mean tracking the last stored name per bookmark, which is out of proportion for a dialog. For a single failed rename the result is exact.

Restoring the name silently is not enough, because a list may already have drawn the new one from the shared object. When the name goes back, I publish a BookmarkChangeInfo with session.bookmarks, just as a successful save does. Listeners of that event will therefore see it after a failed save as well, with the earlier name in place. Since both outcomes now send the same event, a small publishBookmarks method builds it for both. If a newer name is kept, nothing has changed, so nothing is published.

The callbacks usually run after the dialog is gone, so the new code must not touch its views or its activity. Both helpers are static and receive the presenter and session as arguments, and undoRename also receives the bookmark and names. The toast keeps using the application context taken before subscribing. Delivery is already on the Android main thread, so restoring and publishing happen there, and the restoration comes before the toast appears.

I also drop the second read of getBookmarkUnderEdition inside the branch. The name is remembered from bookmark and restored to bookmark, so the object being saved should plainly be the same one. Clearing the edit slot afterwards does no harm, since the callbacks hold their own reference. A previous name of null is handled too: the comparison is made on the typed text, which is never null, and setName simply gets back what getName returned. The comments that describe the failure need to follow the new behaviour.

A test should make the save fail and check that the earlier name is back, that one bookmark change is published, and that the toast still appears. A second should rename again before the failure arrives and check that the newer name survives with no event from the failed save. A third should let the save succeed and check that the new name stays and the event is published once. If the presenter's disposables are disposed before the save ends, neither callback runs and the name is not restored; by then the reading session is probably ending anyway.

@@ -3,7 +3,8 @@
  * field starts with that bookmark's name, or "" when there is none, and typed text survives
  * re-creation through the saved state. Done, or the keyboard's done action, calls saveBookmark. It
  * renames the bookmark, saves it off the main thread through the presenter, clears the edit slot
- * and closes. Back press and closeDialog hide the keyboard before dismissing.
+ * and closes. If the save fails, the bookmark gets its previous name back. Back press and
+ * closeDialog hide the keyboard before dismissing.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -34,7 +35,8 @@
 import com.zalratec.books.gui.activities.IBackButtonPressDelegatesHolder.IBackButtonPressDelegate;
 
 /**
- * Dialog that renames the reader controller's bookmarkUnderEdition. Back press closes it.
+ * Dialog that renames the reader controller's bookmarkUnderEdition. Back press closes it. A rename
+ * that cannot be saved is undone.
  */
 public class EditBookmarkNameFragment extends BaseBackPressSupportDialogFragment implements IReaderMvpView, IBackButtonPressDelegate {
 
@@ -135,6 +137,10 @@
         return true;
     }
 
+    /**
+     * Renames the bookmark under edition to the typed text, starts saving it and closes the dialog.
+     * The outcome arrives later on the main thread; a failed save takes the new name back.
+     */
     public final void saveBookmark() {
         ReaderPresenter readerPresenter = presenter;
         String text = nameEdit.getText().toString();
@@ -142,23 +148,25 @@
         if (session != null) {
             Bookmark bookmark = readerPresenter.readerController.getBookmarkUnderEdition();
             if (bookmark != null) {
-                // The name is set before the save, so the saved bookmark carries the new text even
-                // if the save fails.
+                // The save writes the name that the bookmark carries, so the new text is set first.
+                // The previous name is kept so that a failed save can put it back.
+                String previousName = bookmark.getName();
                 bookmark.setName(text);
-                Bookmark editingBookmark = readerPresenter.readerController.getBookmarkUnderEdition();
                 // Saves the bookmark off the main thread, then updates the session.
                 Context appContext = getActivity().getApplicationContext();
                 // On success, the session's bookmark list is published as a BookmarkChangeInfo. On
-                // failure, a short toast is shown using the application context, since the dialog
-                // may already be closed.
-                Disposable observer = readerPresenter.bookManager.saveBookmark(session, editingBookmark)
+                // failure, the rename is undone and a short toast is shown using the application
+                // context, since the dialog may already be closed.
+                Disposable observer = readerPresenter.bookManager.saveBookmark(session, bookmark)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(saved -> readerPresenter.readerController.publishUiChangeInfo(
-                                new BookmarkChangeInfo(session.bookmarks)),
-                                throwable -> Toast.makeText(appContext,
-                                        R.string.err_failed_to_save_bookmark,
-                                        Toast.LENGTH_SHORT).show());
+                        .subscribe(saved -> publishBookmarks(readerPresenter, session),
+                                throwable -> {
+                                    undoRename(readerPresenter, session, bookmark, text, previousName);
+                                    Toast.makeText(appContext,
+                                            R.string.err_failed_to_save_bookmark,
+                                            Toast.LENGTH_SHORT).show();
+                                });
                 // The subscription is kept in the presenter's disposables, not in this dialog,
                 // which closes right after.
                 readerPresenter.disposables.add(observer);
@@ -170,4 +178,24 @@
         // The dialog closes even when there is no session and nothing was saved.
         closeDialog();
     }
+
+    /**
+     * Puts the previous name back after a failed save. The dialog has usually closed by then, so
+     * nothing that belongs to it is used here.
+     */
+    private static void undoRename(ReaderPresenter readerPresenter, Book session, Bookmark bookmark,
+                                   String failedName, String previousName) {
+        // The bookmark may have been renamed again while the save was running. That newer name has
+        // its own save and must stay.
+        if (failedName.equals(bookmark.getName())) {
+            bookmark.setName(previousName);
+            // A list may already have drawn the name that was not saved.
+            publishBookmarks(readerPresenter, session);
+        }
+    }
+
+    private static void publishBookmarks(ReaderPresenter readerPresenter, Book session) {
+        readerPresenter.readerController.publishUiChangeInfo(
+                new BookmarkChangeInfo(session.bookmarks));
+    }
 }
